The volume loading strategy can give inconsistent answers when its volume data is fetched on one thread while another checks whether a reload is needed. A slow, older load can overwrite a newer one, so the slice state handed out is not the one the reload decision was based on. A value can also vanish between being checked and being used, giving an unexpected null or a null pointer failure. Overlapping calls should each work from one consistent value, and an outdated load must never replace a more recent one. Single-threaded behaviour stays as it is.

The weak point is how volumeData is used. It is a plain protected field, and both getVolumeData and needsVolumeReload treat it as working storage: they assign it, then read it again to test it, compare it or return it. On one thread that is harmless. The comment on the cancelled flag says isCancelled can be called on another thread, so a strategy is already expected to be touched from more than one, and it is probable that fetching the data and checking for a reload overlap too.

The first failure is a re-read. getVolumeData tests the field for null and then reads it a second time in its return statement. If needsVolumeReload runs in between on another thread and its loadVolumeData yields null, the first caller gets null although a perfectly good SliceState was there when it looked. needsVolumeReload has the same flaw: it assigns the field, tests it for null, and reads it again to call getOffsetY. A second needsVolumeReload that stores null between those two reads turns a routine question into a NullPointerException.

The second failure is quieter and worse. Nothing orders the loads. Say the field is empty, the context's load result has offsetY 0.7, and thread A enters getVolumeData and starts a load that picks up 0.7. Before A finishes, the state moves on, and thread B calls needsVolumeReload, whose load returns 1.0. B compares 1.0 with 0.7, answers true and leaves 1.0 in the field. Then A finishes and stores its 0.7 over it.

From then on getVolumeData returns 0.7, although the reload was requested because of 1.0. FoviaSourceDataset sets its loadResult from getVolumeData, so it can record 0.7 for a volume that was probably loaded for 1.0. The next needsVolumeReload loads 1.0 again, compares it with 0.7 and answers true once more, asking for a reload that has no reason behind it. The cause is that the last load to finish wins, where the last load to start should.

So I want two properties. Each call should work from one value held in a local variable, and a load that started earlier should never replace the outcome of one that started later. For the second I number the loads: each takes the next number before calling loadVolumeData, and on return it stores its result only if its number is higher than that of the load whose result is already stored. Both methods go through one private helper, refreshVolumeData, so the rule lives in a single place.

The helper returns whatever is stored once it is done, not blindly what it loaded. Replaying the example, A takes number 1 and B takes number 2. B stores 1.0 under number 2 and answers true as before. A comes back with 0.7, finds that 1 is not greater than 2, leaves the field alone and returns the 1.0. A later getVolumeData also gives 1.0, and once that is recorded as the load result, comparing 1.0 with 1.0 gives false.

The obvious alternative is to make both methods synchronized. I don't want that, because the monitor would be held while loadVolumeData runs. That method is abstract and belongs to the subclasses; it may be slow, and it may well take locks of its own in the dataset context. Holding our lock across it would make one caller wait for another's load and could open the way to a deadlock. With numbering, the lock covers only the counter increment and the final store, and no foreign code runs under it.

Making the field volatile and nothing else would not be enough either. It fixes visibility, but the double reads and the overwriting by an older load would both remain. I still need volatile, though, because getVolumeData takes its first look at the field without the lock. The field stays protected and keeps its name and type, so a subclass that reads or assigns it directly still compiles. A direct assignment would bypass the numbering, which is something to check in the subclasses, so I say so in the field's comment.

Null needs a deliberate choice. Today a null from needsVolumeReload replaces the stored value, and a null in getVolumeData means the next call loads again. I keep both: null is stored like any other result and still reads as not computed yet. The one consequence is that an older load holding a real value yields to a newer one that found nothing, so getVolumeData can return null there. That is a result it can already give, and it is the more honest one, since the newest look at the data came up empty.

If loadVolumeData throws, the exception passes through the helper before anything is stored, so the previous value survives, as it does now. The number it took is simply never used, and the following load takes a higher one, so nothing gets stuck. Two getVolumeData calls that both find the field empty will still both load; I leave that alone, because sharing loads is a separate matter from keeping their results in order.

For a single thread nothing changes. Each load finishes before the next one starts, its number is always the highest so far, and its result is always stored and returned. needsVolumeReload still loads on every call, still reads the context's load result after that load, and still applies the same comparison: null on either side or differing offsetY values mean true. With 0.7 against 1.0 it answers true, and with 1.0 against 1.0 false, exactly as now.

A test should use a small subclass whose loadVolumeData blocks on a latch, so the overlap can be forced rather than hoped for. It starts getVolumeData, holds it with the older state, lets needsVolumeReload complete with the newer one, then releases the first and asserts that both that call and a later getVolumeData return the newer object. A second case lets the newer load return null. A plain sequential case should confirm that getVolumeData loads once, and that needsVolumeReload loads each time and replaces the stored value.

@@ -3,8 +3,9 @@
  * id and a VolumeLoadOperationKey built from the context's instance UID and the connection
  * parameters. cancel marks this strategy cancelled and cancels any VolumeLoadOperation registered
  * under that key. getVolumeData caches the result of the subclass's loadVolumeData, while
- * needsVolumeReload recomputes it on each call. buildLoadingParameters combines the context's
- * volume info with this strategy's fields.
+ * needsVolumeReload recomputes it on each call. When such loads overlap on different threads, a
+ * load that started earlier never replaces the result of one that started later.
+ * buildLoadingParameters combines the context's volume info with this strategy's fields.
  */
 package Viewer.View3D.Fovia;
 
@@ -36,15 +37,35 @@
     private final String sessionId;
 
     /**
+     * Guards the two load numbers below and the storing of a load's result in volumeData. It is
+     * never held while loadVolumeData runs.
+     */
+    private final Object volumeDataLock = new Object();
+
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private long lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose result was stored last, or 0 if none has been stored.
+     */
+    private long lastStoredLoad = 0;
+
+    /**
      * Volatile, so isCancelled on another thread sees a cancel as soon as it is made.
      */
     private volatile boolean cancelled = false;
 
     /**
      * Holds the cached result of getVolumeData; null means not computed yet, and needsVolumeReload
-     * overwrites it.
+     * overwrites it. Volatile, because getVolumeData reads it without the lock.
+     *
+     * Another thread may replace the value at any time, so read it once into a local variable
+     * before testing and using it. An assignment made outside refreshVolumeData is not numbered and
+     * can be overwritten by any load still running.
      */
-    protected SliceState volumeData = null;
+    protected volatile SliceState volumeData = null;
 
     /**
      * Creates a new loading strategy.
@@ -92,14 +113,21 @@
 
     public SliceState getVolumeData()
     {
-        if (volumeData == null)
+        final SliceState cached = this.volumeData;
+        if (cached != null)
         {
-            // A null result is not cached, so the next call runs loadVolumeData again.
-            this.volumeData = loadVolumeData();
+            return cached;
         }
-        return volumeData;
+        // A null result counts as not computed, so the next call runs loadVolumeData again.
+        return refreshVolumeData();
     }
 
+    /**
+     * Computes the volume data anew. Calls may overlap on different threads, and no lock of this
+     * class is held during the call.
+     *
+     * @return the volume data, or null if there is none.
+     */
     public abstract SliceState loadVolumeData();
 
     @Override
@@ -107,9 +135,11 @@
     {
         // Reloading is needed when either value is null or their offsetY values differ; for
         // example 0.7 against a load result of 1.0 gives true, and 1.0 against 1.0 gives false.
-        volumeData = loadVolumeData();
+        // The whole answer rests on one local value, so a load on another thread cannot change it
+        // between the null check and the comparison.
+        final SliceState current = refreshVolumeData();
         final SliceState loadResult = this.context.getLoadResult();
-        return volumeData == null || loadResult == null || volumeData.getOffsetY() != loadResult.getOffsetY();
+        return current == null || loadResult == null || current.getOffsetY() != loadResult.getOffsetY();
     }
 
     protected final VolumeLoadingParameters buildLoadingParameters(String hostName,
@@ -133,4 +163,34 @@
                                            null);
     }
 
+    /**
+     * Runs loadVolumeData and stores its result, unless a load that started later has already
+     * stored one.
+     *
+     * @return the value stored once this load is done: its own result or that of a later load. It
+     *         is null if the load that supplied it found nothing.
+     */
+    private SliceState refreshVolumeData()
+    {
+        final long loadNumber;
+        synchronized (this.volumeDataLock)
+        {
+            this.lastStartedLoad++;
+            loadNumber = this.lastStartedLoad;
+        }
+
+        // Outside the lock: the subclass may be slow here or take locks of its own.
+        final SliceState loaded = loadVolumeData();
+
+        synchronized (this.volumeDataLock)
+        {
+            if (loadNumber > this.lastStoredLoad)
+            {
+                this.lastStoredLoad = loadNumber;
+                this.volumeData = loaded;
+            }
+            return this.volumeData;
+        }
+    }
+
 }
